The alignment and zoom commands for diagrams exist in the window, but the only way to reach them is the editor toolbar. There is no menu entry for aligning selected shapes or zooming, which makes them hard to find and unavailable from the keyboard menu. Please add a visible Diagram menu to the main menu bar, next to Run, that offers the six alignment commands and zoom in/out.

Today createAlignmentAndZoomActions creates six AlignmentRetargetAction instances and the two GEF zoom retarget actions. It adds each one as a part listener and registers it, but keeps none of them in a field. The only consumer is addPaletteActions, which looks them up by their GEF ids and hands them to the editor toolbar contributor. The menu bar built in fillMenuBar goes File, Edit, hidden Navigate, Run, the additions marker, Window, Settings and Help. Nothing in it refers to alignment or zoom. A user with a diagram open who looks for "align left" in the menus finds nothing. The command lives only behind a toolbar button that appears when the contributor shows it.

The fix belongs in fillMenuBar. I will build a new "&Diagram" MenuManager, add it to the menu bar right after the Run menu and before the additions marker, and fill it from the registry. An Align submenu holds the six alignment actions, and after a separator come zoom in and zoom out. I fetch them with getAction and the same ids that addPaletteActions uses, such as org.eclipse.gef.align_left and org.eclipse.gef.zoom_in. Storing them in new fields would duplicate state the advisor already keeps, and the existing comment deliberately keeps them out of fields. Reusing the same retarget instances means the menu entries and the toolbar buttons share enablement. When the active part supplies a handler for an id, both light up together. When a non-diagram part is active, both stay disabled. A second instance per action would need its own part listener and could drift out of sync.

Ordering matters because getAction returns null for an id that was never registered. The file's own comments say the workbench calls makeActions before the fill methods, so the actions are registered by the time fillMenuBar runs. I still need to update the comment on createAlignmentAndZoomActions. It currently says only addPaletteActions fetches these actions by id, and after this change fillMenuBar does too, so both must run after that method. Nothing else moves. The File, Edit, Run, Window, Settings and Help menus keep their contents and relative order. findAction results are unchanged, including the startup action lookup done by the window advisor, because no registration changes. The menu id "diagram" is new and does not collide with the ids already used, such as "run", "setting" or "relation".

As an example, suppose a diagram editor is active and supplies an align-left handler. Under the present lines, the user can reach it only through the toolbar button registered by addPaletteActions. Under the new lines, Diagram > Align shows the same action, enabled, and choosing it runs the editor's handler. If a SQL editor is active instead, the Diagram menu still appears, but all eight entries are disabled because no handler is supplied for those ids. That matches the toolbar.

A test should confirm the menu bar holds a contribution with id "diagram" after "run". It should check that its Align submenu contains exactly the six actions returned by findAction for the align ids, in left, center, right, top, middle, bottom order. It should check that the zoom entries are the same objects that findAction returns for the zoom ids, so enablement is provably shared with the toolbar.

@@ -234,8 +234,8 @@
 	}
 	
 	/**
-	 * The alignment and zoom actions are kept in no field. addPaletteActions later fetches them by
-	 * their GEF ids through getAction, so it must run after this method.
+	 * The alignment and zoom actions are kept in no field. fillMenuBar and addPaletteActions later
+	 * fetch them by their GEF ids through getAction, so both must run after this method.
 	 */
 	public void createAlignmentAndZoomActions(IWorkbenchWindow window) {
 		// Align
@@ -447,6 +447,26 @@
 		runMenu.add(executeAction);
 		runMenu.add(stopAction);
 		
+		//Diagram menu
+		MenuManager diagramMenu = new MenuManager("&Diagram",
+				"diagram");
+		menuBar.add(diagramMenu);
+		
+		// The same registered retarget actions the editor toolbar uses, fetched by their GEF ids,
+		// so menu entries and toolbar buttons are enabled by the same active-part handlers.
+		MenuManager alignMenu = new MenuManager("&Align", "align");
+		alignMenu.add(getAction("org.eclipse.gef.align_left"));
+		alignMenu.add(getAction("org.eclipse.gef.align_center"));
+		alignMenu.add(getAction("org.eclipse.gef.align_right"));
+		alignMenu.add(new Separator());
+		alignMenu.add(getAction("org.eclipse.gef.align_top"));
+		alignMenu.add(getAction("org.eclipse.gef.align_middle"));
+		alignMenu.add(getAction("org.eclipse.gef.align_bottom"));
+		diagramMenu.add(alignMenu);
+		diagramMenu.add(new Separator());
+		diagramMenu.add(getAction("org.eclipse.gef.zoom_in"));
+		diagramMenu.add(getAction("org.eclipse.gef.zoom_out"));
+		
 		// Menu-bar contributions addressed to additions land here, between Run and the window
 		// menus.
 		menuBar.add(new GroupMarker("additions"));
